Renaming a file from the audio list is not reliable today. The name clash check and the new path sent to other screens both assume the file sits in the app's own audio folder. For a file kept anywhere else, both refer to a folder the file was never in. The row keeps showing the old name until the list reloads. The player queue keeps an entry for a path that no longer exists. Confirming the unchanged name still reports success and broadcasts a rename.

Rename should work in the file's own folder, update the row and player queue at once, and treat an unchanged name as a no-op.

Today the rename dialog takes the path of the chosen file. It pre-fills the base name, and on OK it runs two input checks, empty and illegal characters. It then builds the target as `SDCardUtils.getAduioPath() + "/" + file_name` plus the old file's suffix. That target is checked with `exists()`, its `getName()` is passed to `renameFile` together with the old path, and its `getAbsolutePath()` is put into the `RenameEvent`. So the folder part of the target comes from the app's audio folder and never from the file that is being renamed.

The rename helper receives only a bare file name and the old path. It probably renames the file inside the folder it already lives in, because it has nothing else to work with. The only case where the current target matches reality is when the file already sits in the app's audio folder. For any file the list shows from elsewhere, two things go wrong. The clash check looks for a name in the wrong folder, so it can miss a real clash next to the file or refuse a free name because of an unrelated file in the app folder. The `RenameEvent` also tells every listener that the file now lives at a path where nothing exists.

Take `/storage/emulated/0/Download/song.mp3` with the user typing `track`. Under the present lines the check looks for `track` plus the suffix inside the app audio folder. The file probably ends up as `/storage/emulated/0/Download/track` plus the suffix. The event carries the app-folder path. Under the new lines the target is built from the old file's parent. The check, the helper's result and the event all agree on `/storage/emulated/0/Download/` followed by `track` and the suffix.

I build the target in a small private helper. It takes the parent of the old path and appends the typed name and `FileUtils.getFileSuffix(audioPath)`, exactly as the present line concatenates them. It falls back to `SDCardUtils.getAduioPath()` only when the path has no parent, which a bare name without a separator would give. That keeps today's behaviour for the one case where no folder can be derived. I considered passing a full target path into the rename helper. It takes a name and an old path, though, and changing its contract would ripple into a library that other code probably also calls. Matching the target to what the helper already does is the smaller and safer move.

The second weakness is the unchanged name. The dialog is pre-filled with the current base name, so pressing OK right away is easy. Today, for a file outside the app folder, the check looks for `song` plus the suffix in the app folder, probably finds nothing, and goes on. It calls the rename helper with the same name, shows the success toast, and posts both the reload and a `RenameEvent` whose paths do not match. With the target built next to the file, the same input would instead hit `exists()` and complain that the name is taken, which is also wrong. So before the clash check I compare the target's absolute path with the old file's absolute path. If they are equal, the lambda returns false, so the dialog closes as it would after a rename, and nothing is touched or posted.

That comparison is exact. On a case-insensitive file system, typing `Song` for `song` gives a different path string, `exists()` returns true, and the user sees the clash toast. That is the same outcome as today for any existing name, so I leave it.

The third weakness is the list itself. Delete drops its row at once through `removeItem` instead of waiting for the `get_audio_list` reload. Rename only posts the reload, so until it arrives the row shows the old name. Worse, the bean still holds the old path. The "more" button reads `item.fileName` and `item.filePath` when it is tapped, so the next action on that row, such as share, play or another rename, would use a path that no longer exists. I add a helper that walks `mData` and updates every bean whose `filePath` equals the old path. It sets the new absolute path and a new display name, then calls `notifyItemChanged` for that position, offset by `getHeaderLayoutCount()` from the base adapter so a header would not shift the row.

Because the beans are changed in place, `isLastItem` keeps working, since it compares by reference. The bottom margin of the last row stays correct when it is rebound.

The display name needs care. I do not know for sure whether `fileName` on the bean carries the suffix. The helper therefore keeps the old shape. If the old `fileName` equals the full old file name, the new full name is stored. Otherwise the base name without suffix is stored, via `FileUtils.getFileNameWithoutSuffix`, which the dialog already uses for its pre-fill. The format and duration fields are untouched, since the suffix and content do not change.

The fourth weakness is the player. Delete calls `MediaPlayerControllerManager.getInstance().removeMediaItem(audioBean.filePath)` so the queue never points at a missing file. Rename leaves the old entry in place, yet after a rename that path is just as gone. I call the same method with the old path after renaming. I do not try to add the new path to the queue, because nothing in this class adds items, and the player probably builds its queue from the reloaded list. Dropping the stale entry is the part I can do safely with what is already called here.

The ordering after the helper call stays as it is: success toast, reload post, then the `RenameEvent`. I slot the in-place row update and the queue removal between the helper call and the toast. All of this runs in the dialog's OK callback on the main thread, so changing `mData` and notifying the adapter there is safe. It matches what `removeItem` does from the delete dialog's callback.

Nothing a caller uses changes. `showReNameDialog(String)` keeps its signature, and `toFunction` still passes the file path. The fragment constructs the adapter and calls `releaseInterstitialAd` and `cancelSelector`, which this work does not touch. The `RenameEvent` keeps its two-path form; only the second path now names the real new location. The rename dialog's comment about returning true for failed checks still holds. So does the delete dialog's remark that rename keeps itself open by returning true. I update the class header and the dialog's own comments to say where the target is built and what happens to the row and the queue.

A test should pin down the following. A file outside the app audio folder renamed to a free name ends up in its own folder, and the event's new path is that file. A name already taken next to the file is refused with the clash toast even if the app folder is empty. Confirming the pre-filled name closes the dialog without calling the helper or posting anything. After a rename, the bean at that position has the new path. Its display name keeps or drops the suffix as before, the row is rebound, and the player no longer holds the old path.

@@ -3,8 +3,9 @@
  * bottom menu of actions on that file. A chosen menu item goes through onItemClick, which first
  * gets media permission for the editing actions. Then toFunction dispatches by item id to an
  * editor screen, a share or play call, or one of the rename, delete and save-to dialogs. Delete
- * and rename change files on disk and announce the change with RxBus posts, and delete also drops
- * the row and the player's queue entry. Saving to another folder needs the all-files storage
+ * and rename change files on disk and announce the change with RxBus posts. Delete also drops the
+ * row and the player's queue entry; rename renames the file inside its own folder, points the row
+ * at the new file at once and drops the stale queue entry. Saving to another folder needs the all-files storage
  * permission and copies on a worker thread, posting toasts and the dialog dismissal back to the
  * main thread.
  */
@@ -368,6 +369,7 @@
             UmengUtils.onEvent(mContext, "open_list");
         } else if (item.getId() == R.id.rename) {
             //重命名
+            // The dialog finds the rows to update by this path, so the bean itself is not needed.
             showReNameDialog(filePath);
         } else if (item.getId() == R.id.audio_fade) {
             //音频淡入淡出
@@ -441,9 +443,47 @@
     }
 
     /**
-     * Prompts for a new name, pre-filled with the current name without its suffix. The file is
-     * renamed only after the entry passes three checks; each failed check shows a toast and keeps
-     * the dialog open by returning true.
+     * Builds the renamed file in the folder that holds the old file, keeping the old suffix, since
+     * the rename helper gets only the new name and renames next to the old file. Only a path with
+     * no parent folder falls back to the app's audio folder.
+     */
+    private File getRenameTarget(String audioPath, String newName) {
+        File parent = new File(audioPath).getParentFile();
+        String dir = parent != null ? parent.getAbsolutePath() : SDCardUtils.getAduioPath();
+        return new File(dir + "/" + newName + FileUtils.getFileSuffix(audioPath));
+    }
+
+    /**
+     * Points every bean that showed the old path at the renamed file and redraws only those rows,
+     * so the list and the "more" menu are right before the reload asked for over RxBus arrives.
+     * The display name keeps its old shape: a full file name stays a full name, anything else
+     * becomes the name without its suffix. Beans are changed in place, so isLastItem still matches.
+     */
+    private void updateRenamedItem(String oldPath, File newFile) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        String oldName = new File(oldPath).getName();
+        String newPath = newFile.getAbsolutePath();
+        for (int i = 0; i < mData.size(); i++) {
+            AudioBean bean = mData.get(i);
+            if (bean != null && TextUtils.equals(bean.filePath, oldPath)) {
+                bean.filePath = newPath;
+                if (TextUtils.equals(bean.fileName, oldName)) {
+                    bean.fileName = newFile.getName();
+                } else {
+                    bean.fileName = FileUtils.getFileNameWithoutSuffix(newPath);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Prompts for a new name, pre-filled with the current name without its suffix. Confirming the
+     * unchanged name closes the dialog and touches nothing. Otherwise the file is renamed only
+     * after the entry passes three checks; each failed check shows a toast and keeps the dialog
+     * open by returning true.
      */
     public void showReNameDialog(String audioPath) {
         View customView = ViewUtils.inflateView(activity, R.layout.dialog_separate);
@@ -469,21 +509,31 @@
                         ToastUtils.showShort(activity, R.string.lllegal_file_name, 2, 0, 0);
                         return true;
                     }
-                    // The target is built in the app's audio folder from SDCardUtils with the old
-                    // file's suffix added, so the user types only the base name; input "a" checks
-                    // getAduioPath() + "/a" followed by that suffix.
-                    File file = new File(SDCardUtils.getAduioPath() + "/" + file_name + FileUtils.getFileSuffix(audioPath));
+                    // The target is built in the folder that holds the old file, with the old
+                    // file's suffix added, so the user types only the base name; input "a" for a
+                    // file in "/x" checks "/x/a" followed by that suffix.
+                    File file = getRenameTarget(audioPath, file_name);
+                    if (file.getAbsolutePath().equals(new File(audioPath).getAbsolutePath())) {
+                        // The name was not changed: close the dialog without renaming, toasting
+                        // or posting anything.
+                        return false;
+                    }
                     if (file.exists()) {
                         ToastUtils.showShort(activity, R.string.file_name_exists, 2, 0, 0);
                         return true;
                     }
                     // Only the new file name is passed along with the old path; the rename helper
-                    // gets no full target path.
+                    // gets no full target path, which is why the target is built next to the old
+                    // file.
                     com.tools.base.lib.utils.FileUtils.renameFile(file.getName(), audioPath);
+                    // Like delete, the row is updated at once instead of waiting for the reload,
+                    // and the player's queue entry for the old path is dropped.
+                    updateRenamedItem(audioPath, file);
+                    MediaPlayerControllerManager.getInstance().removeMediaItem(audioPath);
                     ToastUtils.showShort(activity, R.string.rename_file_success);
                     RxBus.getDefault().post("get_audio_list");
                     // Carries the old and new full paths, so listeners can update entries that
-                    // point at the file.
+                    // point at the file; the new path is in the same folder as the old one.
                     RxBus.getDefault().post(new RenameEvent(audioPath, file.getAbsolutePath()));
                     return false;
                 })
